Deleting an activity, or taking it down or putting it back on, never changes the list on screen. After a confirmed delete the item stays shown, the list is only re-rendered unchanged, and the next "load more" asks for the wrong offset, so one activity is skipped. The action also acts on an adapter position that may have gone stale, and tapping the same item twice sends two requests. Deleting through the dialog also shows the loading toast twice. The list should reflect each confirmed change on the right item, and paging should stay correct afterwards.

Today a status change is keyed only by a list position. `changeActivityStatusAt` reads `activityInfos.get(position).id`, parses it and fires `modifyActivityStatus`. The subscriber that handles the answer is built with nothing but the requested status. When the returned record matches, `handleStatusChange` shows the success toast. It then either shows the empty layout or calls `view.onDataChangeRender()`, and calls `view.onTabChoose(status)`. Its own comment says it does not touch `activityInfos`. So the render call redraws exactly the same data, and a deleted activity is still there until the whole tab is reloaded.

Paging suffers too. `loadedCount` is the offset of the next page. Apart from the reset to 0 in `initialLoad`, it only ever goes up by the number of items received. Take a first page of 10 and a second page of 4, so `loadedCount` is 14. If the user then deletes the item at position 3, the server's list for that tab now has one item fewer in front of offset 14. The next `loadMore` still asks for offset 14, and the item that moved into position 13 on the server is never fetched. With the change, the confirmed delete removes the item locally and lowers `loadedCount` to 13. The list holds 13 items and the next page starts at 13, which matches what the server now holds.

The answer can also arrive after the list has changed under it. A pull-to-refresh through `initialLoad`, a tab switch, or an earlier delete that shifted later items all alter the list. A position captured when the button was tapped is then meaningless. So the subscriber has to carry the activity's id, not its position, and look the item up again when the answer comes back. The ids are strings in `ActivityInfo.Info`. I keep the string for lookup and still parse it into an int for the repository call, as the present code does. A small loop that returns the index of a matching id, or -1, serves both the subscriber and nothing else. If the item is gone, because the list was reloaded without it or the tab changed, the local update is skipped. The toast and `onTabChoose` still follow as before.

For status 4, the confirmed delete, the item is removed and `loadedCount` is decremented, but never below zero. For 2 and 1, take down and put on, I write the requested status into the stored item's `status` field. That field is what the subscriber already compares against, so the comparison and the update use the same value. I considered replacing the stored item with the returned record. That would trust the server to send a complete item back, which the code never relies on, so only the status is copied. I do not try to move taken-down items between tabs. How tabs map to statuses is decided elsewhere, and `onTabChoose(status)` already tells the view about the new status.

Because the list now changes in place, the existing `activityInfos.size() == 0` check after a successful change becomes meaningful. Deleting the last item now leads to `showEmptyLayout()`, where before the size could never drop. The render callbacks are unchanged. The view already holds this same list instance from `initialRenderList`, so `onDataChangeRender()` is enough to redraw it.

Double submission is the next gap. Nothing stops a user from confirming a delete on an item whose previous request has not come back. The second request would report failure, or worse, the second answer would try to remove an item that is already gone. I keep a set of ids with a request in flight. A request for an id already in the set is ignored before any toast appears, because showing a load toast and never settling it would leave it hanging. The id is released on `onNext`, `onError` and `onCompleted`. `onCompleted` covers a stream that ends without emitting, which would otherwise lock the item for good. `releaseResources`, empty today and called from `destroy`, clears the set.

That early return forces one more fix. `clickDelete`'s confirm handler calls `view.showLoadToast(R.string.deleting)` and then `deleteActivity`, which shows the same toast again. If `deleteActivity` now returns early for a pending item, the toast from the dialog handler would never be closed. So the dialog handler should only call `deleteActivity`, and the toast is shown in one place. That also ends the duplicate toast.

The three public actions keep their names and signatures: `deleteActivity`, `putDownActivity` and `putOnActivity`, each taking a position. They now hand the position, the status and the loading text to one private method. That method checks the position, checks the pending set, shows the toast, parses the id and sends the request. The order of toast and failure for a bad id stays as today: the load toast appears, then `loadToastFail`. An out-of-range position used to throw out of `activityInfos.get`, and the old comment admitted it. With items now leaving the list locally, a stale position is a realistic input. So it now gets the same toast-then-fail treatment as a non-numeric id, and that comment is corrected.

The status codes 4, 2 and 1 appear in the action methods and, after this change, in the subscriber's delete branch too. I give them named private constants so the delete check cannot drift from the code that is sent. Their values are unchanged, since the server interprets them.

The subscriber's constructor changes to take the id as well as the status. It is an inner class built only by `changeActivityStatus`, so nothing outside is affected. The presenter's constructor stays as it is, and the factory that builds it with a repository and a context keeps working.

Comments that become false must change. These are the header note that the status subscriber only "checks" the status, the `loadedCount` description, the subscriber's note that `activityInfos` is untouched, the out-of-range note, and the delete dialog comment. The `loadedCount` example gains the delete case so the 14 to 13 behaviour is stated.

One edge case concerns the first-page replacement in `ActivityListSubscriber`. If a reload lands while a delete is in flight, the reloaded list may already lack the item. The lookup then returns -1 and nothing is removed or decremented. That is right, because the fresh `loadedCount` already counts what the server returned. If the reloaded list still contains the item, the delete answer removes it and lowers the count by one. That is also consistent, since the server lost it after sending the page.

A test should pin several things. Deleting position 3 of a 14-item list leaves 13 items and makes the next `loadMore` request offset 13. Taking an item down sets its stored status to 2 and leaves the size alone. A second delete on the same item while the first is pending sends no request and shows no toast. A failed or mismatched answer leaves the list and `loadedCount` untouched and releases the id. Deleting the only item triggers the empty layout. Confirming the delete dialog shows the loading toast exactly once.

@@ -3,7 +3,8 @@
  * 0, and loadMore fetches from loadedCount. Each page of up to 10 items is merged into
  * activityInfos by ActivityListSubscriber. Deleting an activity, taking it down or putting it on
  * goes through a confirm dialog and a load toast, then ManageRepository.modifyActivityStatus.
- * ActivityStatusSubscriber checks the status that comes back. On destroy, the current tab is
+ * ActivityStatusSubscriber checks the status that comes back and, when it matches, applies the
+ * change to the matching item in activityInfos, found by id. On destroy, the current tab is
  * written into the fragment arguments unless a tab is already recorded there.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -21,7 +22,9 @@
 import in.fenmevan.nearbymerchant.view.ActivityManageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,14 @@
 import timber.log.Timber;
 
 public class ActivityManagePresenter extends BasePresenter{
+
+    /**
+     * Status codes sent to ManageRepository.modifyActivityStatus and expected back in the
+     * returned record.
+     */
+    private static final int STATUS_PUT_ON = 1;
+    private static final int STATUS_PUT_DOWN = 2;
+    private static final int STATUS_DELETED = 4;
 
     /**
      * Set by loadMore to block overlapping requests. It is cleared by initialLoad, by a later page
@@ -39,8 +50,9 @@
     private ManageRepository manageRepository;
 
     /**
-     * Counts the items received since the last initialLoad and is used as the offset of the next
-     * page. For example, 10 items and then 4 items give 14.
+     * Counts the items received since the last initialLoad, less the items removed from the list
+     * by a confirmed delete since then, and is used as the offset of the next page. For example,
+     * 10 items and then 4 items give 14, and a confirmed delete after that gives 13.
      */
     private int loadedCount = 0;
     private int tabChoice;
@@ -49,6 +61,12 @@
      * view is told about the change through its render callbacks.
      */
     private ArrayList<ActivityInfo.Info> activityInfos;
+
+    /**
+     * Ids of activities whose status change has been sent and not answered yet. Another request
+     * for the same activity is ignored until the first one returns, fails or completes.
+     */
+    private final Set<String> pendingActivityIds = new HashSet<>();
 
     private Context context;
 
@@ -124,24 +142,44 @@
                 .subscribe(new ActivityListSubscriber(offset)));
     }
 
-    private void changeActivityStatus(int status, int activityId){
+    /**
+     * Sends the change and marks the activity as pending. The subscriber keeps the string id so
+     * that it can find the item again when the answer arrives.
+     */
+    private void changeActivityStatus(int status, int activityId, String key){
         Observable<ActivityInfo.Info> statusObservable
                 = manageRepository.modifyActivityStatus(activityId, status);
 
+        pendingActivityIds.add(key);
         addSubscription(
                 statusObservable.compose(ReactiveExecutor.<ActivityInfo.Info>asycTransformer())
-                .subscribe(new ActivityStatusSubscriber(status)));
-    }
-
-
-    /**
-     * Activity ids are stored as strings and parsed here. A non-numeric id shows the failure toast
-     * and sends no request. A position outside the list is not caught.
-     */
-    private void changeActivityStatusAt(int position, int status){
+                .subscribe(new ActivityStatusSubscriber(status, key)));
+    }
+
+
+    /**
+     * Looks up the activity at position, shows the load toast with loadingText and sends the
+     * status change. Activity ids are stored as strings and parsed here. A position outside the
+     * list or a non-numeric id shows the load toast, then the failure toast, and sends no
+     * request. While a change for the same activity is still in flight, the call is ignored and
+     * no toast is shown.
+     */
+    private void requestStatusChange(int position, int status, String loadingText){
+        if (position < 0 || position >= activityInfos.size()) {
+            Timber.v("status change position out of range---" + position);
+            view.showLoadToast(loadingText);
+            view.loadToastFail();
+            return;
+        }
+        String key = activityInfos.get(position).id;
+        if (key != null && pendingActivityIds.contains(key)) {
+            Timber.v("ignore status change, activity pending---" + key);
+            return;
+        }
+        view.showLoadToast(loadingText);
         try {
-            int id = Integer.parseInt(activityInfos.get(position).id);
-            changeActivityStatus(status, id);
+            int id = Integer.parseInt(key);
+            changeActivityStatus(status, id, key);
         } catch (NumberFormatException e){
             e.printStackTrace();
             view.loadToastFail();
@@ -149,28 +187,44 @@
     }
 
     /**
+     * Returns the current position of the activity with the given id, or -1 if the list does not
+     * hold it.
+     */
+    private int indexOfActivity(String activityId){
+        if (activityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityInfos.size(); i++) {
+            if (activityId.equals(activityInfos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each of these three actions sends a fixed status code: 4 here, 2 for take down and 1 for put
-     * on. ActivityStatusSubscriber later compares the returned record against this code.
+     * on. ActivityStatusSubscriber later compares the returned record against this code and, on a
+     * match, updates the list.
      */
     public void deleteActivity(int position) {
-        view.showLoadToast(context.getString(R.string.deleting));
-        changeActivityStatusAt(position, 4);
+        requestStatusChange(position, STATUS_DELETED, context.getString(R.string.deleting));
     }
 
 
     public void putDownActivity(int position) {
-        view.showLoadToast(context.getString(R.string.sale_out_handling));
-        changeActivityStatusAt(position, 2);
+        requestStatusChange(position, STATUS_PUT_DOWN,
+                context.getString(R.string.sale_out_handling));
     }
 
     public void putOnActivity(int position) {
-        view.showLoadToast(context.getString(R.string.sale_on_handling));
-        changeActivityStatusAt(position, 1);
+        requestStatusChange(position, STATUS_PUT_ON,
+                context.getString(R.string.sale_on_handling));
     }
 
 
     private void releaseResources(){
-
+        pendingActivityIds.clear();
     }
 
     /**
@@ -185,15 +239,22 @@
 
     /**
      * Reports success only when the returned record is non-null and its status equals the status
-     * that was requested. Any other result, including null, shows the failure toast. activityInfos
-     * is not changed here.
+     * that was requested. Any other result, including null, shows the failure toast and leaves
+     * activityInfos as it is. On success the activity is looked up again by id, because the list
+     * may have been reloaded or shifted while the request was in flight. A deleted activity is
+     * removed from activityInfos and loadedCount goes down by one, so the next page skips no
+     * item. Any other status is written into the stored item. If the activity is no longer in the
+     * list, only the toast and the tab callback follow. In every case the activity is released so
+     * that it can be changed again.
      */
     class ActivityStatusSubscriber extends DefaultSubscriber {
         private int status;
-
-        ActivityStatusSubscriber(int status){
+        private String activityId;
+
+        ActivityStatusSubscriber(int status, String activityId){
             super(ActivityManagePresenter.this.context);
             this.status = status;
+            this.activityId = activityId;
         }
 
         @Override public void onNext(Object o) {
@@ -201,7 +262,13 @@
             handleStatusChange(activityInfo);
         }
 
+        @Override public void onCompleted() {
+            pendingActivityIds.remove(activityId);
+            super.onCompleted();
+        }
+
         @Override public void onError(Throwable e) {
+            pendingActivityIds.remove(activityId);
             super.onError(e);
             view.showError(e.getMessage());
             view.loadToastFail();
@@ -209,7 +276,9 @@
 
         public void handleStatusChange(ActivityInfo.Info activityInfo){
             super.onNext(activityInfo);
+            pendingActivityIds.remove(activityId);
             if(null != activityInfo && activityInfo.status == status){
+                applyStatusChange();
                 view.loadToastSuccess();
 
                 if(activityInfos.size() == 0){
@@ -224,6 +293,26 @@
                 view.loadToastFail();
             }
 
+        }
+
+        /**
+         * Applies a confirmed change to the item with this subscriber's id, if the list still
+         * holds it.
+         */
+        private void applyStatusChange(){
+            int index = indexOfActivity(activityId);
+            if (index < 0) {
+                Timber.v("changed activity no longer listed---" + activityId);
+                return;
+            }
+            if (status == STATUS_DELETED) {
+                activityInfos.remove(index);
+                if (loadedCount > 0) {
+                    loadedCount--;
+                }
+            } else {
+                activityInfos.get(index).status = status;
+            }
         }
     };
 
@@ -301,14 +390,14 @@
 
 
     /**
-     * Deletes only after the dialog is confirmed. Cancelling does nothing.
+     * Deletes only after the dialog is confirmed. Cancelling does nothing. The load toast is
+     * shown once, by deleteActivity, and not at all if the activity is already pending.
      */
     public void clickDelete(final int position){
         interaction.showNormalDialog(context.getString(R.string.confirm_delete),
                 new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
                     @Override
                     public void onConfirm() {
-                        view.showLoadToast(context.getString(R.string.deleting));
                         deleteActivity(position);
                     }
 
